When a currency ratio is missing from both the local and the bundled ratios, the balance flows die with a bare NullPointerException that names neither the currencies nor the user. A failed sender or receiver lookup likewise gives no hint of the transaction involved. One such gap takes down myself's whole total, so the cause should be readable from the error. Both failures should arrive as one balance-specific exception type that says what was being computed and keeps the original cause. Cancellation must still pass through unchanged. A balance of exactly zero should not fail for want of a ratio.

The weakest point is getRatio. It asks localCurrencyRatioRepository, then assetsCurrencyRatioRepository, and ends in r!!.ratio. If both return null, the !! throws a NullPointerException without a message. A missing exchange ratio is a foreseeable gap in the data, yet it looks exactly like a programming mistake. The two values that would explain it, curr1 and curr2, are in scope and are thrown away.

The next layer adds nothing. getBalancesFlow multiplies each balance by getRatio(u.currency, myself.currency) inside a map, and an exception there leaves the flow as it is. getMyselfWithBalance builds on combine, so a single failing balance flow ends the whole total. The person reading the error then knows that some user in some currency is the problem, but not which one.

The user lookups in getBalance have the same gap. For each counted transaction, getPVirtualUser is called for senderId and then for receiverId, and the results are used directly as non-null users. A lookup that finds nothing therefore probably throws inside the repository. Whatever it throws can only describe the lookup, because the repository does not know which transaction or whose balance it was serving. That context exists only in this loop.

I want one exception type for all of this, BalanceException, extending IllegalStateException and carrying a message and an optional cause. I considered require or a plain error() call in getRatio. That would fix the message, but a caller could not tell a failed balance from any other illegal state. I also considered separate types for missing ratios and failed lookups. Nothing here needs to branch on the difference, and the cause keeps the detail for anyone who does.

In getRatio the natural form is a third elvis branch that throws, so the order of the two repositories stays as it is and r becomes non-null without an assertion. The message names both currencies in the order they are passed. getRatio is protected, and both GetPotentialMembersUseCase and GetArchivedPVirtualUsersUseCase extend this class, so a subclass that calls it directly gets the readable message as well. The signature does not change.

For the outer context I prefer a small private inline helper, explainFailure, which runs a block and rethrows its failure with a description in front. Being inline, it lets the blocks call suspending functions such as getRatio without being suspend itself. The description is a lambda, so no string is built for the transactions that load normally. The new message also includes the text of the cause, because a screen or a log line may show only the outermost message.

Cancellation is the trap in this approach. On the JVM, CancellationException is itself an IllegalStateException, so a plain catch of Exception would swallow it and turn it into a balance failure. getMyselfWithBalance relies on flatMapLatest cancelling the old inner flows whenever myself or the user list changes, and that can happen in the middle of a lookup. The helper therefore catches CancellationException first and rethrows the same object. Errors such as OutOfMemoryError are not caught at all.

Take user 7 with a balance of 25.0 in EUR, myself in USD, no ratio in either repository, and currencies that print as their codes. Today the result is a NullPointerException with a null message. With the new lines it is a BalanceException reading "Cannot convert the balance of user 7: No ratio from EUR to USD in the local or the bundled currency ratios", whose cause is the exception from getRatio. If a ratio of 2.0 exists, both versions give 50.0.

Now let the same user have a balance of 0.0. Today the ratio is still requested, and its absence ends the total even though the converted value could only be zero. That failure reports a problem that does not affect the result, so I return the zero directly and skip the lookup. The comparison is exact on purpose. A tiny rounding residue is not zero and still needs a ratio, because choosing a tolerance would be a decision about amounts and not about errors.

For a lookup, suppose the balance of user 3 is being summed and the receiver of a transaction from user 3 to user 9 cannot be loaded. Today the repository's exception arrives alone. With the new lines the message says that the receiver of the transaction from user 3 to user 9, with its date, could not be loaded while computing the balance of user 3, followed by the repository's own text. I do not skip such a transaction and carry on, because that would show a wrong balance with no sign that anything is missing.

The exception type does change for anyone who catches by type. Code that catches NullPointerException around these flows would stop matching, and so would code that expects a specific repository exception from getBalance. I think neither is likely, but the callers and the error handling in ResultFlowUseCase still have to be checked. The comments need to follow as well: the remark about the !! is no longer true, and the overview and the KDoc should say which exception to expect.

Tests should pin down four things with fake repositories. A missing ratio with a non-zero balance must give a BalanceException whose message contains the user id and both currencies. A zero balance with no ratio must emit 0.0. A failing getPVirtualUser must give a message with the right role and both ids, and the original exception must be reachable through the causes. Finally, a CancellationException thrown from a lookup must not come out as a BalanceException.

@@ -3,6 +3,8 @@
  * transactions each time the repository emits a new list. getBalancesFlow converts each other
  * user's balance into myself's currency with getRatio. getMyselfWithBalance restarts that pipeline
  * whenever myself or the user list changes, adds the converted balances and flips the sign.
+ * A failed user lookup or currency conversion surfaces as a BalanceException that names the user
+ * whose balance was being computed.
  */
 package com.jalmenia.settlements.interactor.personal
 
@@ -17,6 +19,7 @@
 import com.jalmenia.settlements.repository.PTransactionRepository
 import com.jalmenia.settlements.repository.PVUserRepository
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -28,12 +31,40 @@
 
 import org.joda.time.DateTime
 
+/**
+ * Thrown when a balance cannot be computed or converted. The message says what was being computed,
+ * and the cause, if there is one, is the failure that stopped it.
+ */
+class BalanceException(
+    message: String,
+    cause: Throwable? = null
+) : IllegalStateException(message, cause)
+
 abstract class BalanceUseCase<T, E : Any>(
     private val userRepository: PVUserRepository,
     private val transactionRepository: PTransactionRepository,
     private val localCurrencyRatioRepository: CurrencyRatioRepository,
     private val assetsCurrencyRatioRepository: CurrencyRatioRepository
 ) : ResultFlowUseCase<T, E>() {
+
+    // Runs block and rethrows its failure as a BalanceException that starts with the description.
+    // Cancellation passes through untouched, since flatMapLatest relies on it to drop old flows.
+    private inline fun <R> explainFailure(description: () -> String, block: () -> R): R {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw BalanceException("${description()}: ${e.message ?: e}", e)
+        }
+    }
+
+    // Role is "sender" or "receiver", whichever party could not be loaded
+    private fun describeLookup(user: PVUser, transaction: PTransaction, role: String): String {
+        return "Cannot load the $role of the transaction from user ${transaction.senderId} " +
+            "to user ${transaction.receiverId} dated ${transaction.date} " +
+            "while computing the balance of user ${user.id}"
+    }
 
     // Counts the occurrence itself plus every full period elapsed since its date
     private fun multiplier(transaction: PTransaction): Int {
@@ -49,14 +80,21 @@
         return i
     }
 
-    // Prefers the locally stored ratio and falls back to the bundled one
+    // Prefers the locally stored ratio and falls back to the bundled one. If neither repository
+    // holds a ratio for the pair, throws a BalanceException that names both currencies.
     protected suspend fun getRatio(curr1: Currency, curr2: Currency): Double {
         val r = localCurrencyRatioRepository.getRatio(curr1, curr2)
             ?: assetsCurrencyRatioRepository.getRatio(curr1, curr2)
-        // If neither repository holds a ratio for the pair, the !! throws a NullPointerException.
-        return r!!.ratio
+            ?: throw BalanceException(
+                "No ratio from $curr1 to $curr2 in the local or the bundled currency ratios"
+            )
+        return r.ratio
     }
 
+    /**
+     * The flow fails with a BalanceException if the sender or receiver of a counted transaction
+     * cannot be loaded; leaving the transaction out would silently give a wrong balance.
+     */
     fun getBalance(
         user: PVUser,
         considerArchived: Boolean = false
@@ -72,8 +110,12 @@
                     if (transaction.approvalStatus == ApprovalStatus.REJECTED || transaction.approvalStatus == ApprovalStatus.WAITING) {
                         continue
                     }
-                    val sender = userRepository.getPVirtualUser(transaction.senderId)
-                    val receiver = userRepository.getPVirtualUser(transaction.receiverId)
+                    val sender = explainFailure({ describeLookup(user, transaction, "sender") }) {
+                        userRepository.getPVirtualUser(transaction.senderId)
+                    }
+                    val receiver = explainFailure({ describeLookup(user, transaction, "receiver") }) {
+                        userRepository.getPVirtualUser(transaction.receiverId)
+                    }
                     if (sender.isMyself || receiver.isMyself) {
                         // A transfer from myself to myself would cancel out, so it is skipped.
                         if (sender.isMyself && receiver.isMyself) continue
@@ -98,13 +140,23 @@
     fun getBalancesFlow(users: List<PVUser>, myself: PVUser) = users.map { u ->
         if (u != myself) {
             // Myself's own entry stays at 0, so it adds nothing to the total.
-            getBalance(u).map { r -> r * getRatio(u.currency, myself.currency) }
+            getBalance(u).map { r ->
+                if (r == 0.0) {
+                    // Zero is zero in every currency, so a missing ratio does not matter here.
+                    r
+                } else {
+                    explainFailure({ "Cannot convert the balance of user ${u.id}" }) {
+                        r * getRatio(u.currency, myself.currency)
+                    }
+                }
+            }
         } else flowOf(0.0)
     }
 
     /**
      * flatMapLatest drops the old inner flows on each new emission, and combine emits only after
-     * every balance flow has emitted once.
+     * every balance flow has emitted once. A BalanceException in any one of them ends the whole
+     * flow, because a total without that balance would be wrong.
      */
     fun getMyselfWithBalance() = userRepository.getMyself().filterNotNull().flatMapLatest { myself ->
         userRepository.getUsers().flatMapLatest { users ->
